The phone and email tabs on the mobile sign-in screen drift away from the login state. The highlighted tab is chosen once and afterwards follows only taps, so it can disagree with the form underneath. Switching to email and back also discards the phone prefix and the remaining seconds the state already held, and so does tapping the phone tab while it is open.

The highlight should follow the login state. Returning to the phone tab should bring back the prefix and whatever is left of the countdown. Tapping the tab already shown should change nothing in the login state.

The screen takes its login state from the caller, yet the tab row keeps a second opinion about where the user is. `selectedTabPosition` is computed from `domainState.credentialUsPswSubState` inside a `remember` without keys, so it reads the sub-state on first composition only. From then on the sole writer is the tab's click lambda. The `Crossfade` below, by contrast, targets the current sub-state every time.

That gives two ways to disagree. If the state moves from `Phone` to `Email` without a tab tap, the form changes and the highlight stays at index 0. If a tap sends an action and the state does not follow it, the highlight has already moved and the form has not. I do not know how often the code handling the actions does either, but a screen that renders supplied state should not depend on the answer.

The second problem is what a tap sends. The branch for index 0 always builds `CredentialUsPswSubState.Phone(null, null)`, and its comment spells out the consequence: the phone screen gets no initial phone and a `timeLeft` of 0. Nothing checks whether the phone tab is already open, so tapping it there replaces a populated sub-state with an empty one. A detour to the email tab has the same result on the way back.

For the highlight, I derive it during composition. `shownTab` is the tab belonging to the current sub-state, and `selectedTab` is `shownTab` or, failing that, the last tab that was shown. I considered keeping the mutable index and correcting it from a `LaunchedEffect`, but that leaves a composition in which the highlight and the form differ, and it keeps two writers. Deriving the value removes the disagreement instead of repairing it afterwards.

The fallback exists because the sub-state may be something other than `Phone` or `Email`; the present initial expression sends every such case to index 1. I keep that rule for a first composition. Later on, a sub-state without a tab keeps the previous highlight, which is also what happens today, since only taps move the index. Mapping those cases to email on every composition would make the highlight jump for no visible reason.

For the phone details, something has to outlive the `Email` sub-state, because that one carries no phone data. A small remembered holder, `PhoneEmailTabsState`, records the latest `Phone` sub-state together with the time it arrived. The alternative is to have the domain side retain it, which would spread the change into action handling. The screen already chooses the sub-state it sends on a tap, so it is a reasonable place to choose a better one.

Replaying the recorded instance unchanged would be wrong, because `remainsSeconds` describes the moment the sub-state arrived. Take `Phone` with prefix "+44" and 60 remaining seconds, followed by 20 seconds on the email tab. The present lines send a null prefix and null seconds on return. The new lines subtract 20 from 60 and send "+44" with 40. Replaying the instance would have sent 60 and made the user wait again for time already served.

If the user stays away for 75 seconds instead, the subtraction gives -15. The holder turns anything that is not above zero into null, so the phone screen sees the same absence of a countdown as with a fresh sub-state, while the prefix is still restored. A recorded sub-state whose seconds are null stays null, and with no recorded phone at all both values are null, which matches what a first visit to the phone tab sends now.

I measure the time away with `SystemClock.elapsedRealtime()`. A wall clock can be changed while the user is on the other tab, and that would stretch or cut the countdown. The elapsed clock is monotonic and keeps counting while the device sleeps, which suits someone who locks the phone and comes back. Integer division drops the fraction, so 20,900 milliseconds count as 20 seconds and the restored countdown errs by less than a second on the long side.

Recording happens in a `LaunchedEffect` keyed on the sub-state, separate from the one that handles the error block. Keying it on the whole `domainState` would stamp the arrival time again whenever only the error changes, and the countdown would then appear longer than it is. The restored sub-state is itself recorded when it comes back through the state, with its reduced seconds and a new time, so repeated detours keep subtracting from the right base. One limit remains: if a sub-state equal to the current one is delivered with a restarted countdown, the effect does not run and the older time stands.

A tap keeps its local effects in every case: the toast is hidden, the spam flag is cleared and the keyboard goes away. The action is sent only when the tapped tab differs from `shownTab`. I compare with `shownTab` and not with `selectedTab` on purpose, because under a sub-state without a tab the highlighted tab has no form beneath it, and tapping it must still be able to open one. The click lambda is remembered, so `shownTab` has to be among its keys; otherwise it would compare against a stale tab.

Titles and positions currently live in a list and in a `when` over bare indices, which have to be kept in the same order by hand. An enum with the title resource holds both together, and its ordinals supply the 0 and 1 that `TabRow` and `TabTitle` already take. The order of the two tabs is the same as before.

There are limits to accept. The holder uses plain `remember`, so recreating the activity while the email tab is open loses the recorded phone, and the phone tab then starts empty as it does today. A number that is typed but never placed in the sub-state is not covered either, because the holder only knows what the state carried. I also still have to check that the code receiving `SelectUswPasStateAction` stores a populated `Phone` as given; it probably does, since that type exists to carry these values.

Tests should pin the holder first, because it takes the time as a parameter and needs no Compose runtime, although its private visibility means either relaxing that or testing through the screen. The useful cases are 60 seconds with 20 elapsed giving 40, 60 with 75 elapsed giving null with the prefix kept, and no recorded phone giving two nulls. A screen test should then change the sub-state without a tap and expect the highlight to move, tap the open phone tab and expect no action, and tap a tab under a sub-state that has none and expect one.

@@ -1,7 +1,8 @@
 /*
  * Builds the sign-in screen, which has two tabs: one for phone and one for email or user name. The
- * caller supplies the login state, and this screen renders it. A tab click is sent back upward
- * through changeStateAction. Local remembered state holds the selected tab index, the error
+ * caller supplies the login state, and this screen renders it. The highlighted tab follows
+ * credentialUsPswSubState, and a click on the other tab is sent back upward through
+ * changeStateAction. Local remembered state holds the last shown tab and phone sub-state, the error
  * toast's visibility and block, a flag that disables spam-blocked inputs, and the top padding used
  * on tablets. A Crossfade shows the sub-screen that matches credentialUsPswSubState. The error
  * toast sits on top of the content, and the system back button invokes action.
@@ -9,6 +10,7 @@
 package com.tordanor.android.login_ui.presentation.mobile.compose
 
 import android.content.Context
+import android.os.SystemClock
 import com.tordanor.android.base_ui.compose.common.getAppDimens
 
 import androidx.activity.compose.BackHandler
@@ -55,13 +57,13 @@
     signUpWithRedirectLink: () -> Unit,
 ) {
 
-    // The tab index is read from the sub-state only when this screen first composes. After that,
-    // only tab clicks change it, so index 0 means Phone and 1 means any other sub-state.
-    val selectedTabPosition = remember { mutableStateOf(if (domainState.credentialUsPswSubState is CredentialUsPswSubState.Phone) 0 else 1) }
-    val itemTitles = listOf(
-        stringResource(R.string.mob_login_by_phone_tab),
-        stringResource(R.string.mob_login_by_email_tab),
-    )
+    // The highlighted tab is derived from the sub-state on every composition, so it always belongs
+    // to the form below it. shownTab is null for a sub-state that has no tab of its own. In that
+    // case the last shown tab stays highlighted, or Email if no tab has been shown yet.
+    val subState = domainState.credentialUsPswSubState
+    val shownTab = subState.toPhoneEmailTabOrNull()
+    val tabsState = remember { PhoneEmailTabsState(initialTab = shownTab ?: PhoneEmailTab.Email) }
+    val selectedTab = shownTab ?: tabsState.lastShownTab
     val isPortrait = isPortrait()
     val isTablet = isTablet()
 
@@ -94,6 +96,15 @@
             default280dp = value280dp,
             paddingState = paddingState,
             isPortrait = isPortrait
+        )
+    })
+
+    // Keyed on the sub-state and not on the whole domainState. Otherwise a new error alone would
+    // restart the clock that measures how much of the phone countdown has passed.
+    LaunchedEffect(key1 = subState, block = {
+        tabsState.onSubStateShown(
+            subState = subState,
+            nowMillis = SystemClock.elapsedRealtime()
         )
     })
 
@@ -120,29 +131,25 @@
             Spacer(modifier = Modifier.size(getAppDimens().value24dp))
             TabRow(
                 modifier = fieldModifier,
-                selectedIndex = selectedTabPosition.value,
+                selectedIndex = selectedTab.ordinal,
                 tabItem = {
-                    itemTitles.forEachIndexed { index, title ->
-                        TabTitle(title = title, index = index, selectedIndex = selectedTabPosition.value, onClick = remember(softKeyboardController, index, changeStateAction) {
+                    PhoneEmailTab.values().forEach { tab ->
+                        TabTitle(title = stringResource(tab.titleRes), index = tab.ordinal, selectedIndex = selectedTab.ordinal, onClick = remember(softKeyboardController, tab, shownTab, changeStateAction) {
                             { _: Int ->
                                 hideErrorToastLambda()
                                 // The order matters here. The toast and spam flag are cleared and
-                                // the keyboard is hidden before the local index moves. Only then
-                                // is the sub-state change sent upward.
+                                // the keyboard is hidden before the sub-state change is sent
+                                // upward. The highlight moves once the new sub-state arrives.
                                 isSpamDisabledInputs.value = false
                                 softKeyboardController?.hide()
-                                selectedTabPosition.value = index
-                                when (index) {
-                                    0 -> {
-                                        // Phone starts with a null prefix and null remaining
-                                        // seconds, so the phone screen gets no initial phone and a
-                                        // timeLeft of 0.
-                                        changeStateAction.invoke(LoginAction.SelectUswPasStateAction(CredentialUsPswSubState.Phone(null, null)))
-                                    }
-
-                                    1 -> {
-                                        changeStateAction.invoke(LoginAction.SelectUswPasStateAction(CredentialUsPswSubState.Email))
-                                    }
+                                // A click on the tab whose form is already shown sends nothing, so
+                                // it cannot wipe what that sub-state holds.
+                                if (tab != shownTab) {
+                                    val nextSubState = tabsState.subStateFor(
+                                        tab = tab,
+                                        nowMillis = SystemClock.elapsedRealtime()
+                                    )
+                                    changeStateAction.invoke(LoginAction.SelectUswPasStateAction(nextSubState))
                                 }
                             }
                         })
@@ -154,7 +161,7 @@
             // The sub-screens cross-fade over 250 ms whenever the sub-state instance changes. Any
             // sub-state other than Phone or Email renders nothing.
             Crossfade(
-                targetState = domainState.credentialUsPswSubState,
+                targetState = subState,
                 animationSpec = tween(durationMillis = 250), label = ""
             ) { screenState ->
                 when (screenState) {
@@ -212,3 +219,60 @@
     val backHandler = remember(action) { { action.invoke() } }
     BackHandler(onBack = backHandler)
 }
+
+private const val MILLIS_IN_SECOND = 1000L
+
+// The tabs in display order. The ordinal is the index that TabRow and TabTitle work with.
+private enum class PhoneEmailTab(val titleRes: Int) {
+    Phone(R.string.mob_login_by_phone_tab),
+    Email(R.string.mob_login_by_email_tab),
+}
+
+// Returns the tab whose form renders this sub-state, or null if neither tab does.
+private fun CredentialUsPswSubState?.toPhoneEmailTabOrNull(): PhoneEmailTab? = when (this) {
+    is CredentialUsPswSubState.Phone -> PhoneEmailTab.Phone
+    is CredentialUsPswSubState.Email -> PhoneEmailTab.Email
+    else -> null
+}
+
+/*
+ * Keeps what the tabs need from sub-states that are no longer current: the tab shown last, and the
+ * latest phone sub-state with the time it arrived. The fields are plain variables because a change
+ * of sub-state already recomposes the screen. All times come from the same monotonic clock.
+ */
+private class PhoneEmailTabsState(initialTab: PhoneEmailTab) {
+
+    var lastShownTab: PhoneEmailTab = initialTab
+        private set
+
+    private var lastPhone: CredentialUsPswSubState.Phone? = null
+    private var lastPhoneShownAtMillis = 0L
+
+    fun onSubStateShown(subState: CredentialUsPswSubState?, nowMillis: Long) {
+        // A sub-state without a tab leaves the last shown tab as it is.
+        subState.toPhoneEmailTabOrNull()?.let { lastShownTab = it }
+        if (subState is CredentialUsPswSubState.Phone) {
+            lastPhone = subState
+            lastPhoneShownAtMillis = nowMillis
+        }
+    }
+
+    // Builds the sub-state to request for a tab. Phone gets the last known prefix and the rest of
+    // its countdown. Both are null if no phone sub-state has been shown yet.
+    fun subStateFor(tab: PhoneEmailTab, nowMillis: Long): CredentialUsPswSubState = when (tab) {
+        PhoneEmailTab.Phone -> CredentialUsPswSubState.Phone(
+            phonePrefix = lastPhone?.phonePrefix,
+            remainsSeconds = phoneSecondsLeft(nowMillis)
+        )
+
+        PhoneEmailTab.Email -> CredentialUsPswSubState.Email
+    }
+
+    // The stored seconds were right when the sub-state arrived, so the time since then is taken
+    // off. A countdown that has run out becomes null, the same as no countdown.
+    private fun phoneSecondsLeft(nowMillis: Long): Long? {
+        val secondsOnArrival = lastPhone?.remainsSeconds ?: return null
+        val elapsedSeconds = (nowMillis - lastPhoneShownAtMillis) / MILLIS_IN_SECOND
+        return (secondsOnArrival - elapsedSeconds).takeIf { it > 0L }
+    }
+}
